In induced-polarization mode the measurement screen never works out a signal-to-noise ratio, voltage or current. Only the resistivity path does. The consequences in IP mode:
- The quality bar never moves.
- The automatic logic treats every first stack as too weak, so power is pushed up to 100% before measuring starts.
- A run always goes on to its stack limit.
- Accepting returns 0 as the result.

IP runs should judge quality, raise power, stop early and return the voltage-to-current ratio from the stack just measured, as resistivity runs do. The IP result line should also show s/n.

The two result paths in parseData are very different. After updateStackValue, resistivity mode calls updateMeasValueRes. That method reads the trend-corrected values and the noise standard deviation, sets currentSigToNoise to voltage over noise SD, and stores measVoltage and measCurrent. IP mode calls updateMeasValueIp, which only extracts the IP data and formats "M = … mV/V". The comments on the fields say so directly: "Only updateMeasValueRes assigns this" for currentSigToNoise, and "Set only by updateMeasValueRes" for measCurrent.

Everything after the mode branch in parseData reads those fields whatever the mode is. The quality bar is set only when currentSigToNoise is non-zero. The power raise fires when Math.abs(currentSigToNoise) is below INCREASE_POWER_SIG_NOISE on stack 1. The finish check wants it above MIN_SIG_NOISE or a stack count above MAX_STACK_NUM. The accept dialog divides measVoltage by measCurrent, and when the current is zero it returns 0.0.

In IP mode currentSigToNoise starts at 0.0f and nothing ever changes it, so each of those checks takes its worst branch. Take a clean IP signal with voltage 1.2 and noise SD 0.01, which is a ratio of 120, and power at 50:
- On the first stack the abs value is 0, which is below 2. Power goes to 65, the stacks are dropped and the run restarts at settings.
- The next first stack raises power to 85 (84.5 rounded).
- The one after that gives Math.round(110.5) = 111, capped at 100.
- From there the ratio never exceeds 20, so the run continues until getStackNum() exceeds 10, which is eleven stacks.
- The quality bar stays empty the whole time.
- Accept returns 0.0 because measCurrent is still 0.

After the fix the same signal gives 120 on the first block. The finish branch is taken at 50% power, the quality bar shows 1 − 1/120, and accept returns 1.2 divided by the measured current.

The cause is that the signal part of updateMeasValueRes is tied to the resistivity formatting. Index 1 as voltage, index 0 as current, and voltage over noise SD is not specific to resistance. The IP path relies on the same stack update, so the trend-corrected values and noise SD are probably filled in there too. That still has to be checked against MeasurementData, but nothing in this class hints at a different layout per mode.

I will move the signal part into one private helper that both update methods call. The helper reads the trend-corrected values and noise SD, sets currentSigToNoise, measVoltage and measCurrent, and returns the array so the resistivity text can still compute R from it. updateMeasValueRes then only formats. Its output stays identical: same R rounding, same "s/n = " suffix, same division. updateMeasValueIp calls the helper before extractIpData, matching the point where resistivity mode reads the values, directly after updateStackValue. It then adds ", s/n = " and the rounded absolute ratio to the M line, so the user can see the figure that drives the stop decision. That changes the IP result text, which is intended.

I considered copying the three assignments into updateMeasValueIp instead. I reject that because the two copies could drift, and the accept ratio and the automatic logic should follow exactly one definition. I also considered having parseData compute the ratio itself before branching. That would split the resistivity display from the numbers it prints, and leave the two update methods doing oddly different amounts of work.

With two writers now, it also matters what a reset leaves behind. clearUI is meant to return the screen to idle. It already empties the quality bar, the result text and the graph, but it left currentSigToNoise, measVoltage and measCurrent holding the previous run's numbers. I will zero all three next to the warningNeeded and allowHigherVoltage resets, so nothing from an earlier run can feed the quality check or the accept ratio before the new run's first block arrives. Accept is disabled by clearUI anyway, so this cannot change what a finished run returns. Each parseData call still overwrites the values before using them.

The comments need the same care. The field comments that say "Set only by updateMeasValueRes" and "Only updateMeasValueRes assigns this" become false. They should name the shared helper and clearUI. The IP method's comment currently says currentSigToNoise stays unchanged and the checks use its last value. That sentence is exactly the bug and must go.

Edge cases stay as they were in resistivity mode. A zero noise SD still yields an infinite ratio, and a zero current still makes accept return 0.0. Neither is new, and IP mode now simply shares those cases. A negative ratio from reversed electrodes is still handled by the Math.abs calls in parseData. A high-voltage report still clears allowHigherVoltage, so IP runs no longer keep raising power after one either.

A test should feed an IP-mode activity a block whose trend-corrected voltage is well above twenty times the noise SD. It should then assert four things:
- the run finishes after one stack with accept enabled;
- the power level is unchanged;
- the result text contains "s/n";
- the accept intent carries voltage over current rather than 0.0.

A second case with a weak first stack should show power rising by the factor of 1.3 exactly once, and the resistivity text should stay identical to today.

@@ -76,8 +76,8 @@
     private MeasQualView measQualView;
 
     /**
-     * Set only by updateMeasValueRes from the trend-corrected values; the accept dialog divides
-     * the voltage by this current to build its result.
+     * Set by updateSignalValues from the trend-corrected values in both measurement modes and
+     * zeroed by clearUI; the accept dialog divides the voltage by this current to build its result.
      */
     private float measCurrent;
     private float measVoltage;
@@ -117,8 +117,8 @@
 
 
     /**
-     * Only updateMeasValueRes assigns this; while it is exactly 0 the quality indicator is left
-     * unchanged.
+     * Assigned by updateSignalValues for every parsed stack in both measurement modes and zeroed
+     * by clearUI; while it is exactly 0 the quality indicator is left unchanged.
      */
     private float          currentSigToNoise = 0.0f;
     /**
@@ -245,6 +245,10 @@
 
         warningNeeded = true;
         allowHigherVoltage = true;
+        // Values of an earlier run must not feed the quality, power and accept logic of the next.
+        currentSigToNoise = 0.0f;
+        measVoltage = 0.0f;
+        measCurrent = 0.0f;
         warningIcon.setText(R.string.icon_circle);
         measureIcon.setText(R.string.icon_circle);
         doneIcon.setText(R.string.icon_circle);
@@ -777,17 +781,27 @@
 
     /**
      * Index 1 of the trend-corrected values is taken as voltage and index 0 as current.
-     * Signal-to-noise is the voltage divided by the noise standard deviation. R is rounded to two
-     * decimals; for example, 1.2345 / 0.5 gives 246.9 after scaling by 100, which rounds to 247
-     * and displays as 2.47.
-     */
-    private void updateMeasValueRes() {
+     * Signal-to-noise is the voltage divided by the noise standard deviation. Both measurement
+     * modes call this, so parseData's power and finish checks, the quality indicator and the
+     * accept dialog all use the values of the stack just parsed. Returns the trend-corrected
+     * values for the caller's own result text.
+     */
+    private float[] updateSignalValues() {
         float[] trendCorrectedValues=measData.getTrendCorrectedValues();
         float noiseSD= measData.getNoiseSD();
         currentSigToNoise = trendCorrectedValues[1]/noiseSD;
 
         measVoltage = trendCorrectedValues[1];
         measCurrent = trendCorrectedValues[0];
+        return trendCorrectedValues;
+    }
+
+    /**
+     * R is rounded to two decimals; for example, 1.2345 / 0.5 gives 246.9 after scaling by 100,
+     * which rounds to 247 and displays as 2.47.
+     */
+    private void updateMeasValueRes() {
+        float[] trendCorrectedValues=updateSignalValues();
         String result = "R = " + Math.round(trendCorrectedValues[1] * 100.0 /trendCorrectedValues[0]) / 100.0 + " Ohm, ";
         result += "s/n = " + Math.round(Math.abs(currentSigToNoise));
         resultText.setText(result);
@@ -795,12 +809,14 @@
     }
 
     /**
-     * Rounds the IP value to one decimal, for example 12.34 shows as 12.3. It leaves
-     * currentSigToNoise unchanged, so parseData's power and finish checks use its last value.
+     * Rounds the IP value to one decimal, for example 12.34 shows as 12.3. The signal-to-noise
+     * ratio, voltage and current are updated the same way as in resistivity mode.
      */
     private void updateMeasValueIp() {
+        updateSignalValues();
         measData.extractIpData();
-        String result = "M = " + Math.round(measData.computeIP()*10.0) / 10.0 + " mV/V";
+        String result = "M = " + Math.round(measData.computeIP()*10.0) / 10.0 + " mV/V, ";
+        result += "s/n = " + Math.round(Math.abs(currentSigToNoise));
         resultText.setText(result);
     }
 
